The wrapper has two shapes. The first constructor takes `kind` from its caller. If that caller passes 3 or more, or a negative number, nothing complains at construction time. The mistake shows up later, when a composition replays the wrapper and `render` fails with a ClassCastException far from where the bad value came from.

Wanted:
- The first shape accepts only the kinds it can render, and a wrong kind fails immediately with a clear message.
- Callers can ask a wrapper whether it holds the transition shape, without comparing against a bare number.
</reasoning_effort>

`ScreenWrapper` stores the arguments of one of two composable calls and replays one of them when `n` is invoked with a composer and flags.

- The first constructor takes `kind` from its caller and fills the shared fields with a controller, a destination, an alignment and four callbacks.
- The second constructor sets `kind` to 3 and fills the same fields with a transition, enter and exit specs and two blocks.
- `render` switches on `kind`. Cases 0, 1 and 2 cast the fields back for `e4.g_2.z`. Every other value falls into `default`, which casts `subject` to `t1_2`, `spec` to `c1_2` and `state` to `d1_2`.

The weakness is in the first constructor. It copies `kind` straight into the field with no check. The comment in the `default` branch already says the problem out loud: kind 3 or above has to come only from the second constructor, or the casts throw ClassCastException.

Negative kinds have the same problem. `switch` sends them to `default` too, so a first-shape wrapper built with -1 breaks in the same way.

Here is a concrete case. A first-shape wrapper built with kind 5 is accepted today. When the composition later calls `n`, `render` reaches `default` and tries to cast a `c0` controller to `t1_2`. That throws inside the composer, with a stack that points at `render` rather than at whoever passed 5. After the change, the same call throws IllegalArgumentException from the constructor, with a message that ends "got 5", at the point where the wrong value entered. Kind 1 behaves exactly as before: it builds fine and `render` makes the same `e4.g_2.z` call with `this.changed | 1` and `this.changedDefault`.

The fix therefore has two halves: accept only what `render` can handle, and name the one value that means "transition shape".

- I introduce a public constant `TRANSITION_KIND` equal to 3. The second constructor assigns it instead of the literal.
- The first constructor rejects any kind outside 0 to 2 before anything else is assigned.
- A public `isTransition()` method answers the question callers actually have, so no caller needs to know the number 3.

Callers that pass 0, 1 or 2 today keep compiling and keep getting the same object. The constructor signatures do not change, so the public surface only grows.

I considered keeping the switch in `render` and only adding the check. However, the three first-shape cases are byte-for-byte identical, and the switch is what makes the negative-kind trap possible in the first place. Once the constructors guarantee that `kind` is 0, 1, 2 or `TRANSITION_KIND`, `render` can branch on `isTransition()` instead:

- The navigation-host call appears once.
- The transition path follows it.
- The comment about casts throwing is no longer a warning about a live trap. It becomes a statement that the second constructor is the only source of `TRANSITION_KIND`, so the casts hold.

The flags argument still goes unused and `this.changed | 1` is still what reaches `i0.s_2.o`. I keep that comment, because the behaviour does not change.

`n` has the same redundancy: four switch branches, each calling `render` identically. Its own comment admits that `render` makes the real choice. I collapse it to a single call followed by the same `c6.n_2.a` return. This removes the last place that enumerates kinds by literal value, so the constant is the only source of truth.

Another option was to make `kind` private and derive it from which constructor ran. But `kind` is a public final field, and other code may probably read it. Changing its visibility or meaning is not compatible, so it stays as it is.

I also thought about clamping bad kinds to 0 instead of throwing. That would silently render a navigation host for whatever garbage was passed and hide the bug. Failing loudly at construction is the honest outcome.

`isTransition()` compares with `==` rather than `>=`. After the check, the only values a wrapper can hold are 0, 1, 2 and `TRANSITION_KIND`, so both comparisons agree. `==` reads as the exact meaning.

The `a0.j_2.B(this.extra)` call on the transition path is untouched. `extra` still stays null in that shape, and that call still receives it before `x6.b0_2.a`.

The header comment needs two corrections. It should say that the first constructor's kind must be 0, 1 or 2. It should say that the second constructor fixes kind at `TRANSITION_KIND`. Otherwise the description of the two shapes would drift from the code.

A test should pin down five things:

- Constructing the first shape with kinds 0, 1 and 2 succeeds and `isTransition()` returns false for each.
- Kinds -1, 3 and 5 throw IllegalArgumentException from the constructor, with the offending value in the message.
- A wrapper built by the second constructor reports `kind == TRANSITION_KIND` and `isTransition()` true.
- For a first-shape wrapper, invoking `n` with a composer and an Integer still returns `c6.n_2.a`.
- `n` routes to the same `e4.g_2.z` call as before, ignoring the flags argument.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function that stores the arguments of one of two composable calls and replays it
  * through render when n receives a composer and flags. The first constructor takes kind from its
- * caller and captures a controller, a destination and four callbacks for e4.g_2.z. The second
- * fixes kind at 3 and captures a transition, enter and exit specs and two blocks for x6.b0_2.a.
+ * caller, which must be 0, 1 or 2, and captures a controller, a destination and four callbacks
+ * for e4.g_2.z; any other kind is rejected when the wrapper is built. The second fixes kind at
+ * TRANSITION_KIND and captures a transition, enter and exit specs and two blocks for x6.b0_2.a.
  * The fields are shared by both shapes, so subject, spec, state, block and footer hold different
- * types depending on kind, and render casts them back by kind.
+ * types depending on kind, and render casts them back according to isTransition.
  */
 package app.ui.navigation;
 
@@ -16,6 +17,10 @@
 import n.t1_2;
 
 public final class ScreenWrapper extends o6.k_2 implements n6.e_2 {
+    // The kind set by the transition constructor; the navigation-host constructor only accepts
+    // kinds below this value.
+    public static final int TRANSITION_KIND = 3;
+
     public final int kind;
     public final Object subject;
     public final Object spec;
@@ -30,6 +35,9 @@
 
     public ScreenWrapper(c0 controller, androidx.navigation.z_2 destination, u0.q_2 modifier, u0.e_2 alignment, n6.c_2 callback, n6.c_2 nextCallback, n6.c_2 thirdCallback, n6.c_2 lastCallback, int changed, int changedDefault, int kind) {
         super(2);
+        if (kind < 0 || kind >= TRANSITION_KIND) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a navigation host, got " + kind);
+        }
         this.kind = kind;
         // In this shape state holds the alignment and extra holds the third callback, which render
         // reads back as u0.e_2 and n6.c_2.
@@ -47,7 +55,7 @@
 
     public ScreenWrapper(t1_2 transition, n6.c_2 callback, u0.q_2 modifier, c1_2 enterSpec, d1_2 exitSpec, n6.e_2 block, n6.f_2 footer, int changed, int changedDefault) {
         super(2);
-        this.kind = 3;
+        this.kind = TRANSITION_KIND;
         this.subject = transition;
         this.content = callback;
         this.modifier = modifier;
@@ -63,52 +71,33 @@
     }
 
     public final void render(i0.m_2 composer, int flags) {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0, 1 and 2 make the identical call, so for the first constructor these
-                // three kinds behave the same; the flags argument goes unused and the stored
-                // changed with bit 1 set is sent instead.
-                e4.g_2.z((c0) this.subject, (androidx.navigation.z_2) this.spec, this.modifier, (u0.e_2) this.state, this.content, (n6.c_2) this.block, (n6.c_2) this.extra, (n6.c_2) this.footer, composer, i0.s_2.o(this.changed | 1), this.changedDefault);
-                return;
-            case 1:
-                e4.g_2.z((c0) this.subject, (androidx.navigation.z_2) this.spec, this.modifier, (u0.e_2) this.state, this.content, (n6.c_2) this.block, (n6.c_2) this.extra, (n6.c_2) this.footer, composer, i0.s_2.o(this.changed | 1), this.changedDefault);
-                return;
-            case 2:
-                e4.g_2.z((c0) this.subject, (androidx.navigation.z_2) this.spec, this.modifier, (u0.e_2) this.state, this.content, (n6.c_2) this.block, (n6.c_2) this.extra, (n6.c_2) this.footer, composer, i0.s_2.o(this.changed | 1), this.changedDefault);
-                return;
-            default:
-                t1_2 transition = (t1_2) this.subject;
-                n6.c_2 callback = this.content;
-                u0.q_2 modifier = this.modifier;
-                // In the default branch, spec and state must hold the enter and exit specs set by
-                // the second constructor, so kind 3 or above has to come only from that
-                // constructor, or these casts throw ClassCastException.
-                c1_2 enterSpec = (c1_2) this.spec;
-                d1_2 exitSpec = (d1_2) this.state;
-                n6.e_2 block = (n6.e_2) this.block;
-                a0.j_2.B(this.extra);
-                x6.b0_2.a(transition, callback, modifier, enterSpec, exitSpec, block, (n6.f_2) this.footer, composer, i0.s_2.o(this.changed | 1), this.changedDefault);
-                return;
+        if (!isTransition()) {
+            // Kinds 0, 1 and 2 all come from the first constructor and make the identical call;
+            // the flags argument goes unused and the stored changed with bit 1 set is sent instead.
+            e4.g_2.z((c0) this.subject, (androidx.navigation.z_2) this.spec, this.modifier, (u0.e_2) this.state, this.content, (n6.c_2) this.block, (n6.c_2) this.extra, (n6.c_2) this.footer, composer, i0.s_2.o(this.changed | 1), this.changedDefault);
+            return;
         }
+        t1_2 transition = (t1_2) this.subject;
+        n6.c_2 callback = this.content;
+        u0.q_2 modifier = this.modifier;
+        // Only the second constructor sets TRANSITION_KIND, so spec and state hold the enter and
+        // exit specs it stored and these casts hold.
+        c1_2 enterSpec = (c1_2) this.spec;
+        d1_2 exitSpec = (d1_2) this.state;
+        n6.e_2 block = (n6.e_2) this.block;
+        a0.j_2.B(this.extra);
+        x6.b0_2.a(transition, callback, modifier, enterSpec, exitSpec, block, (n6.f_2) this.footer, composer, i0.s_2.o(this.changed | 1), this.changedDefault);
+    }
+
+    // True when this wrapper was built by the transition constructor and replays x6.b0_2.a.
+    public final boolean isTransition() {
+        return this.kind == TRANSITION_KIND;
     }
 
     @Override
     public final Object n(Object arg1, Object arg2) {
-        // Each branch calls render the same way; render itself makes the real choice by kind.
-        switch (this.kind) {
-            case 0:
-                render((i0.m_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 1:
-                render((i0.m_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 2:
-                render((i0.m_2) arg1, ((Number) arg2).intValue());
-                break;
-            default:
-                render((i0.m_2) arg1, ((Number) arg2).intValue());
-                break;
-        }
+        // render makes the choice between the two shapes.
+        render((i0.m_2) arg1, ((Number) arg2).intValue());
         return c6.n_2.a;
     }
 }
